Registering an application with the Mac adapter takes more code than the job needs. The interface type is looked up by a string name and cached by hand, although the same type is already known at compile time. One argument array is overwritten for a second purpose, method lookups are checked for a result they never give, and the missing-class notice is written out twice. Please simplify this so the two adapter calls read plainly and the notice lives in one place. The package-level leftovers of the name lookup should go too. Calls, their order and printed texts must stay the same.

The work here is small: find registerMacOSXApplication on the adapter and invoke it with the application, then find enablePrefs and invoke it with the answer from isPreferencesEnabled. The present code buries that under bookkeeping. The parameter type for the first lookup comes from a conditional expression that tests macApplicationInterfaceClass, assigns it through classForName when it is null, and places the result in defArgs, all on one line. A reader has to unpick an assignment inside an array initializer to learn that the value is simply the Class of MacApplicationInterface.

That lookup by name buys nothing. The type sits in the same package as the string that names it, and the desktop class passes itself to MacRegistrator.register, so it already has that type when the call is made. Only the adapter has to be found at run time, since its name comes from a property with a default. A class literal gives the same Class object, and a failure to resolve it is still a NoClassDefFoundError inside the same try. The one formal difference is that Class.forName also initializes the interface while a literal does not. That matters only if the interface holds fields with side effects in their initializers, which it probably does not.

Once the literal is used, the static field and classForName have no job left in this class, so I take them out instead of leaving a cache nobody fills. Both are package-private, so another class in the package could in principle touch them. That is improbable for such a narrow helper, but a search of the package, or simply a full build, should confirm it before this goes in.

The second awkwardness is defArgs itself. It first holds the interface type, then has its only element overwritten with boolean.class for the enablePrefs lookup, which needs a comment to explain the reuse. Giving each lookup its own one-element array removes the need for the explanation. The existing comment about using boolean.class and passing a Boolean object remains correct, and it sits directly above the line it describes, so I leave it alone. The null checks on registerMethod and prefsEnableMethod can go as well: getDeclaredMethod either returns a Method or throws NoSuchMethodException, so neither condition is ever false.

The obvious further step would be a helper that takes a method name, a parameter type and an argument, and does lookup and invocation together. I decide against it because of evaluation order. Today enablePrefs is found first and only then is isPreferencesEnabled called on the application. With such a helper the argument would be computed before the lookup, so an adapter without enablePrefs would cause a question to the application that it does not get now. Two straight lookup-and-invoke pairs are short enough without the helper, and I put a brief comment at the second pair so that nobody folds them together later without noticing.

The third piece is the notice. The catch for NoClassDefFoundError and the catch for ClassNotFoundException print an identical long sentence, differing only in the exception placed in parentheses. A multi-catch would merge them, but it needs Java 7 source level, and the raw Class types and explicit arrays here make me unwilling to assume that. A small private method taking a Throwable works at any level and keeps both catch clauses, along with the comment that says both cases print the same notice. The general Exception clause after them is untouched, so its order relative to the specific ones still holds.

Take an adapter property set to com.example.Missing. Class.forName throws ClassNotFoundException, and the present code prints the sentence about the Apple EAWT ending in (java.lang.ClassNotFoundException: com.example.Missing). Under the new code the same exception goes to reportMissingClass, which joins the same text with the same string form, so the output matches character for character, including the double space after the first full stop.

For the ordinary case, take an adapter with both methods and an application whose isPreferencesEnabled returns false. Now, defArgs holds the interface type, the application is passed to registerMacOSXApplication, the array is switched to boolean.class, and enablePrefs receives Boolean.FALSE, unwrapped to false. Afterwards the first lookup uses MacApplicationInterface.class, the second uses its own boolean.class array, and enablePrefs still receives false. The adapter sees the same two calls in the same sequence.

A test should use a recording adapter named through the property and pin down exactly that: registration first with the same application instance, then enablePrefs with true or false to match the application. A second adapter lacking enablePrefs should show that registration still happens and that isPreferencesEnabled is never called. A third case with a missing adapter name should capture standard error and compare the whole notice, since that text is the part most easily altered by accident.

@@ -34,32 +34,22 @@
                 String adapterClass = java.lang.System.getProperty(ADAPTER_KEY, DEFAULT_ADAPTER_CLASS);
                 Class osxAdapter = java.lang.Class.forName(adapterClass);
 
-                // The interface Class is cached in macApplicationInterfaceClass on first use.
-                // classForName turns a missing class into NoClassDefFoundError, which is caught
-                // below.
-                Class[] defArgs = {macApplicationInterfaceClass != null ? macApplicationInterfaceClass : (macApplicationInterfaceClass = classForName("com.obnetia.brisque.common.util.macosx.MacApplicationInterface"))};
-                Method registerMethod = osxAdapter.getDeclaredMethod("registerMacOSXApplication", defArgs);
-                if (registerMethod != null) {
-                    Object[] args = { appToRegister };
-                    registerMethod.invoke(osxAdapter, args);
-                }
+                Method registerMethod = osxAdapter.getDeclaredMethod("registerMacOSXApplication", new Class[] {MacApplicationInterface.class});
+                registerMethod.invoke(osxAdapter, new Object[] {appToRegister});
                 // to reflectively access methods with boolean args,
                 // use "boolean.class", then pass a Boolean object in as the arg, which
                 // gets converted by the reflection system.
-                defArgs[0] = boolean.class;
-                // Reuses the one-element array, now holding boolean.class, to find
-                // enablePrefs(boolean).
-                Method prefsEnableMethod = osxAdapter.getDeclaredMethod("enablePrefs", defArgs);
-                if (prefsEnableMethod != null) {
-                    Object args[] = {appToRegister.isPreferencesEnabled() ? Boolean.TRUE : Boolean.FALSE};
-                    prefsEnableMethod.invoke(osxAdapter, args);
-                }
+                Method prefsEnableMethod = osxAdapter.getDeclaredMethod("enablePrefs", new Class[] {boolean.class});
+                // The lookup stays ahead of this call, so an application is not asked for
+                // isPreferencesEnabled when the adapter has no enablePrefs.
+                Object[] prefsArgs = {appToRegister.isPreferencesEnabled() ? Boolean.TRUE : Boolean.FALSE};
+                prefsEnableMethod.invoke(osxAdapter, prefsArgs);
             } catch (NoClassDefFoundError e) {
                 // Both missing-class cases, from the adapter lookup or from classes the adapter
                 // needs, print the same notice and leave menu handling off.
-                System.err.println("This version of Mac OS X does not support the Apple EAWT.  Application Menu handling has been disabled (" + e + ")");
+                reportMissingClass(e);
             } catch (ClassNotFoundException e) {
-                System.err.println("This version of Mac OS X does not support the Apple EAWT.  Application Menu handling has been disabled (" + e + ")");
+                reportMissingClass(e);
             } catch (Exception e) {
                 // Other failures, such as NoSuchMethodException for an absent method or
                 // InvocationTargetException from inside the adapter, are printed with a stack
@@ -70,17 +60,10 @@
         }
     }
 
-    static Class macApplicationInterfaceClass;
-
     /**
-     * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError that carries
-     * the same message.
+     * Prints the notice for a class that could not be found, with the cause in parentheses.
      */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+    private static void reportMissingClass(Throwable cause) {
+        System.err.println("This version of Mac OS X does not support the Apple EAWT.  Application Menu handling has been disabled (" + cause + ")");
     }
 }
